When the server answers a mission load with a failed status and no missions have been loaded yet, the user gets at most a message dialog. Once that is dismissed, nothing on the screen offers to load again, although a request that fails outright does show the retry prompt. Please offer the same retry prompt after a rejected answer when there are no missions to show, together with the existing dialog. Missions that are already loaded should stay as they are, without a prompt. A message that the token check turns down should still show neither dialog nor prompt.

A load can go wrong in two ways here, and the two are treated differently. If the request itself errors, the error callback hides the progress and calls `showRetry` when `campaignList` is null or empty. If the server answers with a false status, the code only takes `response.msg`, checks it with `isLegalToken` and perhaps calls `showMessageDialog`. That second path never looks at `campaignList`, so it cannot tell a rejected first load from a rejected refresh over existing rows.

The difference matters most on the first load. Suppose `campaignList` is null and the answer has a false status with the message "Activity closed", which I assume `isLegalToken` accepts. Under the present lines the view gets `showMessageDialog("Activity closed")` and nothing more, so after dismissal there is no mission row and no prompt. With the change the view gets `showRetry()` and then `showMessageDialog("Activity closed")`, so the user can read the reason and still has a way to load again.

The condition for offering a retry already exists in the error callback, and it is the right one for both cases: prompt only when no campaigns are held. I move it into a small private function, `offerRetryIfNothingLoaded`, and call it from both paths, so the two kinds of failure cannot drift apart again. Copying the `isNullOrEmpty` check into the status branch would also work, but it would leave two copies of one rule. The status handling moves into its own private function as well, `onLoadRejected`, because it now has a token check, a prompt and a dialog to put in order, and that is too much to nest inside the subscribe lambda.

I considered calling `showRetry` for every false status, before the token check. I decided against it, because today a message that `isLegalToken` turns down produces no dialog here, and that function probably deals with an expired session itself, for example by sending the user to log in. A retry prompt would then compete with that and would most likely send the same unusable token again. So `onLoadRejected` returns early in that case, and the view receives neither call. A null `response.msg` still becomes an empty string before the check, so the argument `isLegalToken` receives does not change.

A refresh over existing rows must not gain a prompt. If `campaignList` holds 3 campaigns and the answer is rejected with an accepted message, the present lines show only the dialog, and the new lines do the same, because the helper finds a non-empty list and does nothing. If an earlier success returned an empty list, the prompt does appear after a rejection. That matches what the error callback already does for an empty list, and there are no rows for the prompt to cover.

The order of the two view calls is deliberate. `showRetry` comes first so that the dialog is shown last and ends up on top, should the two overlap. I expect the prompt to be part of the screen and the dialog to float above it, but that still has to be checked in the view: if `showRetry` opens a dialog of its own, the two would stack.

In the error callback the outcome stays the same. `hideProgress` is still called first, then the prompt if nothing is held, and both calls are skipped when `view` is null because each uses a safe call. The constructor and the public methods keep their signatures, so the Dagger module that takes an `ActivityTaskPresenter` and the factory that constructs it need no attention. The header comment and the comment on `campaignList` do need an update, since the list now also decides the prompt after a rejected answer.

Tests should use a mocked view and pin down the rejected answer in three states: nothing loaded with an accepted message gives both the prompt and the dialog, rows loaded with an accepted message gives the dialog alone, and a message that `isLegalToken` turns down gives neither. A fourth case should keep the error callback honest, with a prompt when nothing is held and none when campaigns are.

@@ -2,8 +2,9 @@
  * Loads campaign missions through the interactor on a background thread and sends the result to
  * the attached view as a list, a no-data message, a dialog or a retry prompt. The last loaded list
  * is kept so that later taps can be mapped from adapter position to campaign id. It also means a
- * failed refresh leaves rows that were already shown in place. Each request's subscription is
- * added to the shared composite disposable.
+ * failed refresh leaves rows that were already shown in place. When no rows are held, a failed
+ * request offers a retry, and so does an answer with a false status, unless isLegalToken turns its
+ * message down. Each request's subscription is added to the shared composite disposable.
  */
 package com.pritafen.geocolorlens.ui.main.task.activity.presenter
 
@@ -21,7 +22,7 @@
 internal constructor(interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), ActivityTaskMVPPresenter<V, I> {
 
     // Null until the first successful response, replaced on each later success, and read by
-    // onItemClicked.
+    // onItemClicked and offerRetryIfNothingLoaded.
     private var campaignList: List<Campaign>? = null
 
     override fun onViewPrepared() {
@@ -47,22 +48,12 @@
                             view?.displayTask(campaignList!!)
                         }
                     } else {
-                        val msg: String = response.msg ?: ""
-                        // A dialog appears only when isLegalToken accepts the message; otherwise
-                        // the failed status shows nothing.
-                        if (isLegalToken(msg))
-                            view?.showMessageDialog(msg)
+                        onLoadRejected(response.msg ?: "")
                     }
                 }, { err ->
                     println(err)
-                    view?.let {
-                        it.hideProgress()
-                        // Retry is offered only when nothing has loaded yet; after an earlier
-                        // success the old rows stay visible.
-                        if (campaignList.isNullOrEmpty()) {
-                            it.showRetry()
-                        }
-                    }
+                    view?.hideProgress()
+                    offerRetryIfNothingLoaded()
                 }))
         }
     }
@@ -85,4 +76,23 @@
     override fun refreshFromSwipe() {
         fetchData(false)
     }
+
+    // Handles an answer whose status is false. The dialog and the retry prompt appear only when
+    // isLegalToken accepts the message; otherwise the failed status shows nothing.
+    private fun onLoadRejected(msg: String) {
+        if (!isLegalToken(msg)) {
+            return
+        }
+        // The prompt goes first so that the dialog with the reason is shown last, on top of it.
+        offerRetryIfNothingLoaded()
+        view?.showMessageDialog(msg)
+    }
+
+    // Retry is offered only when no campaigns are held; after an earlier success the old rows
+    // stay visible.
+    private fun offerRetryIfNothingLoaded() {
+        if (campaignList.isNullOrEmpty()) {
+            view?.showRetry()
+        }
+    }
 }
